Work out correctly which catalog and schema a definition in a SQL file belongs to when the script contains USE statements. Today only the latest USE counts. A script that selects a catalog and then, separately, a schema inside it loses the catalog, and its tables end up under the unnamed one. The opposite mistake also happens: a definition that names its own catalog still picks up the schema of an unrelated USE. A selected schema should stay inside the catalog selected before it, and should never be attached to another catalog. Otherwise the tree built from the file is wrong.

The catalog tree depends on one decision made per definition: which catalog name and which schema name it belongs under. The present code takes that from two places, the definition's own name and the most recent USE reference. The first is handled well. The second is held in a single variable, `recentUseRef`, which each `SqlUseDatabaseStatement` overwrites, and that single slot is the root of the first problem.

A USE reference does not always target the same level. The scan starts from `getReferenceElementType().getTargetType()`, so a reference may target a catalog or a schema, and a qualified one may supply both. When a script selects a catalog in one statement and a schema in the next, the second reference replaces the first. Only the schema name is then available, and the catalog that was chosen a line earlier is gone.

Take a USE targeting catalog `sales`, then a USE targeting schema `eu`, then a table `orders` with no qualification. Under the present lines the own name has one part, `orders`, which is a TABLE, so neither level is filled. The remaining reference fills `schema` with `eu`, and `catalog` stays `StringPair.EMPTY`. The table goes into a schema `eu` of the unnamed catalog, which all definitions without a catalog share. What I want is `eu` inside `sales`.

The second problem is in how the two sources are merged. The loop fills each level independently, so a level missing from the definition's name is taken from the USE even when the other level was given explicitly. Suppose the USE names `sales.eu` and targets a schema, and the next statement defines a catalog `archive`. The own name gives `archive` as the catalog; the USE then gives `eu` as the schema. The result pairs `archive` with `eu`, although nothing in the script says that `archive` has such a schema.

Both faults come from treating a pair of names as two unrelated strings. A schema only means something within its catalog. So I want a small value that holds the two together, `NameScope`, with the two rules that matter stated on it: how a new USE alters the current selection, and how a definition's own names combine with that selection.

For a new USE there are three cases. If it names a catalog, the selection becomes exactly what it names, and any schema chosen earlier is dropped because it belonged to the former catalog. If it names only a schema, the catalog selected before is kept. If it names neither, or has no reference at all, the selection is cleared. That last case matches what happens now, where a missing reference sets the variable to null and a reference that yields no names contributes nothing.

For a definition there are two cases. If it names its own catalog, its names are used as they stand, and a missing schema stays missing. Otherwise the catalog comes from the selection, and the schema is its own if it has one, or the selected one. In the first example the selection goes from `sales` with no schema to `sales` with `eu`, and `orders` lands there. In the second, `archive` gets the unnamed schema, just as it does today when no USE precedes it.

I considered keeping the references themselves, one variable for the last catalog reference and one for the last schema reference. That looks smaller, but a single qualified reference can fill both levels, so the two variables could point at the same element, and somebody would still have to decide when a later catalog invalidates an older schema. It would also keep splitting the same USE name again for every definition that follows it. Splitting it once, when the statement is met, and storing the names is simpler to reason about.

The right-to-left scan is now needed for two kinds of name at two different moments, so it becomes its own method, `readScope`. It takes the starting type as an argument: the definition type for a definition, with `ANY` still treated as `TABLE`, and the target type for a USE reference. The scan itself must not change. It still moves up through the dialect's first parent type, still stops matching once a type has no parent, and still compares `EMPTY` by identity, so a part that is present but blank is judged as it is now.

The shared `strings` buffer deserves care, because it now serves USE names as well as definitions. `readScope` clears it before each split and returns only the `StringPair` objects, never the list, so a stored selection cannot be altered by a later split. The comment beside the buffer says that `addDefinitionToMap` does the clearing, which would no longer hold, so it has to be corrected too.

Several cases must come out as before. With no USE in the file the selection is `NameScope.NONE`, and combining with it returns the definition's own names. A definition naming only a schema, say `us.orders` after a USE of `sales.eu`, still gives `sales` and `us`. A single USE followed by unqualified definitions gives the same pair as today. A dialect whose USE only ever targets a schema with an unqualified name never gains a catalog, so its files stay under the unnamed one.

There is one deliberate consequence for names that give a catalog but leave the schema out. Even if that catalog is the selected one, the selected schema is not filled in. I could compare the two catalog names and borrow the schema when they match, but an omitted schema after an explicit catalog more likely means that catalog's default than the current selection, and a rule without the comparison is easier to predict. The definition then goes into the unnamed schema of the catalog it names.

Callers notice this only through content. The SQL data source code goes through the result of `getCatalogs`, so for the affected scripts it gets `sales` holding `eu` where it got the unnamed catalog before, and no stray schema under `archive`. No signature it uses changes, and the SQL code fragment subclass is untouched because the new methods and the class are private. One thing still has to be checked: whether each dialect's decision about what is imported at a place copes with a schema selected by a separate USE, since that rule probably reads USE statements on its own.

A test should pin the pairs directly. I would cover a catalog USE followed by a schema USE, a qualified USE followed by a schema-only one, a catalog USE that must drop the earlier schema, and a USE with no reference that clears everything. Next to those belong a definition naming its own catalog after a qualified USE, a schema-qualified table that keeps the selected catalog, and a file without any USE, which guards the unchanged path.

@@ -4,6 +4,8 @@
  * and a resolve cache. The catalog tree and the resolve cache are recomputed when the file or
  * DbPsiFacade changes; the other two depend on the file only, and clearCaches drops all four.
  * Building the catalog state reads getDdl, so computing the state also computes the DDL list.
+ * USE statements are followed while that state is built: the catalog and the schema they select are
+ * remembered together, and definitions that name no catalog of their own are placed by them.
  * processDeclarations offers the catalog tree to a scope processor, then the DECLARE statements
  * and dialect file declarations, stopping as soon as the processor returns false.
  */
@@ -190,24 +192,27 @@
     // Keyed by (element type, catalog name, schema name); insertion order is kept, so catalogs
     // come out in the order they first appear in the file.
     Map<Trinity<DbElementType, String, String>, FakeDefinition> newMap = ContainerUtil.newLinkedHashMap();
-    // Scratch buffer reused across calls; addDefinitionToMap clears it before each split.
+    // Scratch buffer reused across calls; readScope clears it before each split.
     @SuppressWarnings("unchecked") List<SqlImplUtil.StringPair> strings = ContainerUtil.newArrayList();
-    SqlReferenceExpression recentUseRef = null;
+    // The catalog and schema selected by the USE statements met so far.
+    NameScope useScope = NameScope.NONE;
     for (SqlStatement ddl : getDdl()) {
       if (ddl instanceof SqlUseDatabaseStatement) {
-        // A USE applies to every later definition until the next USE; one with no references
-        // resets the default to null.
-        recentUseRef = ContainerUtil.getFirstItem(((SqlUseDatabaseStatement)ddl).getUseReferences());
+        // A USE applies to every later definition. The next USE replaces it, except that one naming
+        // only a schema stays inside the catalog selected before; one with no references clears
+        // the selection.
+        final SqlReferenceExpression useRef = ContainerUtil.getFirstItem(((SqlUseDatabaseStatement)ddl).getUseReferences());
+        useScope = applyUse(useScope, useRef, strings, identifierCase);
       }
       if (ddl instanceof SqlDefinition) {
-        addDefinitionToMap((SqlDefinition)ddl, newMap, strings, identifierCase, recentUseRef);
+        addDefinitionToMap((SqlDefinition)ddl, newMap, strings, identifierCase, useScope);
       }
       else if (ddl instanceof SqlAlterTableStatement) {
         for (final SqlAlterTableInstruction i : ((SqlAlterTableStatement)ddl).getAlterTableInstructions()) {
           // ALTER TABLE instructions can carry definitions of their own; the cast relies on each
           // instruction being that implementation class.
           for (SqlDefinition def : ((SqlAlterTableInstructionImpl)i).getDefinitions()) {
-            addDefinitionToMap(def, newMap, strings, identifierCase, recentUseRef);
+            addDefinitionToMap(def, newMap, strings, identifierCase, useScope);
           }
         }
       }
@@ -239,7 +244,7 @@
                                   Map<Trinity<DbElementType, String, String>, FakeDefinition> newMap,
                                   @SuppressWarnings("unchecked") List<SqlImplUtil.StringPair> strings,
                                   IdentifierCase identifierCase,
-                                  @Nullable SqlReferenceExpression recentUseRef) {
+                                  @NotNull NameScope useScope) {
     SqlNameElement nameElement = definition.getNameElement();
     if (nameElement == null) return;
 
@@ -255,38 +260,12 @@
       return; // only objects placed directly in a schema or catalog are collected
     }
 
-    // EMPTY is a sentinel compared by identity; the first name found for each level wins, and the
-    // definition's own name is scanned before the USE reference, so explicit qualification beats
-    // the USE default.
-    SqlImplUtil.StringPair catalog = SqlImplUtil.StringPair.EMPTY;
-    SqlImplUtil.StringPair schema = SqlImplUtil.StringPair.EMPTY;
-    for (SqlNameElement ref : new SqlNameElement[]{nameElement, recentUseRef}) {
-      if (ref == null) {
-        continue;
-      }
-
-      // The definition's own name starts at its definition type, with ANY treated as TABLE; the
-      // USE reference starts at the type it targets.
-      DbElementType curType = ref == nameElement
-                              ? (type == SqlDbElementType.ANY ? DbElementType.TABLE : type)
-                              : ((SqlReferenceExpression)ref).getReferenceElementType().getTargetType();
-
-      strings.clear();
-      SqlImplUtil.getReferenceNameParts(ref, strings, identifierCase);
-      // Parts are scanned right to left, moving up one level per part through the dialect's first
-      // parent type. For a TABLE named db.sch.t in a dialect whose parents are TABLE to SCHEMA to
-      // CATALOG: t is TABLE, sch is SCHEMA and is taken as schema, db is CATALOG and is taken as
-      // catalog.
-      int curPartIdx = strings.size();
-      while (--curPartIdx > -1) {
-        if (schema == SqlImplUtil.StringPair.EMPTY && curType == DbElementType.SCHEMA) schema = strings.get(curPartIdx);
-        if (catalog == SqlImplUtil.StringPair.EMPTY && curType == DbElementType.CATALOG) catalog = strings.get(curPartIdx);
-        parentTypes.clear();
-        // Once a type has no parent, curType becomes null and any remaining leftward parts are
-        // ignored.
-        curType = curType == null ? null : ContainerUtil.getFirstItem(dialect.getParentDbTypes(parentTypes, curType));
-      }
-    }
+    // The definition's own name starts at its definition type, with ANY treated as TABLE. What it
+    // spells out beats the USE selection, which only fills in what withDefaults lets it.
+    final DbElementType nameType = type == SqlDbElementType.ANY ? DbElementType.TABLE : type;
+    final NameScope scope = readScope(nameElement, nameType, strings, identifierCase).withDefaults(useScope);
+    final SqlImplUtil.StringPair catalog = scope.catalog;
+    final SqlImplUtil.StringPair schema = scope.schema;
 
     // The catalog key carries no schema, and all definitions with no catalog share the one catalog
     // built from EMPTY.
@@ -319,6 +298,57 @@
     }
   }
 
+  /**
+   * Returns the selection in force after a USE with the given reference; without a reference
+   * nothing stays selected.
+   */
+  @NotNull
+  private NameScope applyUse(@NotNull NameScope current,
+                             @Nullable SqlReferenceExpression useRef,
+                             List<SqlImplUtil.StringPair> strings,
+                             IdentifierCase identifierCase) {
+    if (useRef == null) return NameScope.NONE;
+
+    // The reference starts at the type it targets, which may be a catalog or a schema.
+    final DbElementType targetType = useRef.getReferenceElementType().getTargetType();
+    return current.select(readScope(useRef, targetType, strings, identifierCase));
+  }
+
+  /**
+   * Reads the catalog and schema names that a possibly qualified name spells out, taking its
+   * rightmost part to be of startType; a level the name does not mention is left EMPTY.
+   */
+  @NotNull
+  private NameScope readScope(@NotNull SqlNameElement nameElement,
+                              @Nullable DbElementType startType,
+                              List<SqlImplUtil.StringPair> strings,
+                              IdentifierCase identifierCase) {
+    final SqlLanguageDialectEx dialect = (SqlLanguageDialectEx)getSqlLanguage();
+    List<DbElementType> parentTypes = ContainerUtil.newSmartList();
+
+    // EMPTY is a sentinel compared by identity; the first name found for each level wins.
+    SqlImplUtil.StringPair catalog = SqlImplUtil.StringPair.EMPTY;
+    SqlImplUtil.StringPair schema = SqlImplUtil.StringPair.EMPTY;
+
+    strings.clear();
+    SqlImplUtil.getReferenceNameParts(nameElement, strings, identifierCase);
+    // Parts are scanned right to left, moving up one level per part through the dialect's first
+    // parent type. For a TABLE named db.sch.t in a dialect whose parents are TABLE to SCHEMA to
+    // CATALOG: t is TABLE, sch is SCHEMA and is taken as schema, db is CATALOG and is taken as
+    // catalog.
+    DbElementType curType = startType;
+    int curPartIdx = strings.size();
+    while (--curPartIdx > -1) {
+      if (schema == SqlImplUtil.StringPair.EMPTY && curType == DbElementType.SCHEMA) schema = strings.get(curPartIdx);
+      if (catalog == SqlImplUtil.StringPair.EMPTY && curType == DbElementType.CATALOG) catalog = strings.get(curPartIdx);
+      parentTypes.clear();
+      // Once a type has no parent, curType becomes null and any remaining leftward parts are
+      // ignored.
+      curType = curType == null ? null : ContainerUtil.getFirstItem(dialect.getParentDbTypes(parentTypes, curType));
+    }
+    return new NameScope(catalog, schema);
+  }
+
   private List<SqlDeclareStatement> calcDeclares() {
     final List<SqlDeclareStatement> result = ContainerUtil.newArrayList();
     // The processor always returns true, so the walk is never cut short and every top-level
@@ -429,6 +459,51 @@
     return myState.getValue().quotedMode;
   }
 
+
+  /**
+   * A catalog name and a schema name that belong together, either of which may be missing. The
+   * schema is always meant relative to the catalog, so it is never carried over to another one.
+   */
+  private static class NameScope {
+    static final NameScope NONE = new NameScope(SqlImplUtil.StringPair.EMPTY, SqlImplUtil.StringPair.EMPTY);
+
+    final SqlImplUtil.StringPair catalog;
+    final SqlImplUtil.StringPair schema;
+
+    NameScope(@NotNull SqlImplUtil.StringPair catalog, @NotNull SqlImplUtil.StringPair schema) {
+      this.catalog = catalog;
+      this.schema = schema;
+    }
+
+    boolean hasCatalog() {
+      return catalog != SqlImplUtil.StringPair.EMPTY;
+    }
+
+    boolean hasSchema() {
+      return schema != SqlImplUtil.StringPair.EMPTY;
+    }
+
+    /**
+     * Treats this scope as the current selection and applies the names given by a USE to it.
+     */
+    @NotNull
+    NameScope select(@NotNull NameScope used) {
+      // A newly selected catalog drops the schema chosen in the former one.
+      if (used.hasCatalog()) return used;
+      // A schema alone is looked up in the catalog that is already selected.
+      return used.hasSchema() ? new NameScope(catalog, used.schema) : NONE;
+    }
+
+    /**
+     * Treats this scope as the names a definition spells out and fills the gaps from defaults. With
+     * a catalog of its own the definition takes nothing, as the default schema lies elsewhere.
+     */
+    @NotNull
+    NameScope withDefaults(@NotNull NameScope defaults) {
+      if (hasCatalog()) return this;
+      return new NameScope(defaults.catalog, hasSchema() ? schema : defaults.schema);
+    }
+  }
 
   private static class State {
     List<CatalogElement> catalogs = ContainerUtil.newArrayList();
